The result listener only turns HJUserInfo and HJOrderInfo into real JSON. Any other non-null result is handed to JSONObject unchanged, so a Map, List or array ends up in the event as its Java toString text, such as "{level=3}" or "[a, b]". The ActionScript side then has to parse Java's toString format instead of reading JSON. Results that are maps, collections or arrays, including nested ones, should arrive as JSON objects and arrays. Strings, numbers, the two flattened bean types and events with null data must come through exactly as they do now.

Today dispatchResult builds a JSONObject with code and message. It adds a data key only when data is non-null. It has two instanceof branches: HJUserInfo becomes an object with userId, channel, token, appId and ext, and HJOrderInfo becomes an object with orderId, orderAmount, payWay and payWayName. Everything else goes through the final else as json.put("data", data). The listener is generic in T, so anything the wrapper passes lands in that else. The callers I know of use String, HJUserInfo and HJOrderInfo, but nothing in the type stops a wrapper call from delivering a collection.

The cause is how the platform's org.json writes values. JSONObject.put accepts any Object and stores it as given. When toString serialises it, a value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). A HashMap holding level=3 therefore becomes "data":"{level=3}". A List of "a" and "b" becomes "data":"[a, b]". An int[] of 1 and 2 becomes a quoted "[I@..." identity string, which is useless. With the new lines the same three inputs give "data":{"level":3}, "data":["a","b"] and "data":[1,2].

I want one recursive conversion in a private static helper, toJsonValue, and dispatchResult calls it for the data key. The helper keeps the two existing bean branches with exactly the same put calls. It turns a Map into a JSONObject keyed by String.valueOf of each key, and a Collection into a JSONArray. For any other array it walks java.lang.reflect.Array with getLength and get, which also boxes primitive arrays. A null element becomes JSONObject.NULL, and anything else is returned unchanged. Because the helper recurses, a List of HJOrderInfo becomes an array of flattened order objects rather than an array of toString strings. Keeping the bean logic inline and adding more else-if branches would only work one level deep, so nesting is the reason for a helper.

I considered JSONObject.wrap, which does something similar. It is not available on older Android API levels, and it would not know about HJUserInfo or HJOrderInfo nested inside a collection. A hand-written helper also keeps the rules for unknown objects exactly as they are now: they are returned as is, and org.json still writes them through toString. That matters because the String results from HjAntiAddictionQuery, HjEnterUserCenter and HjInitGAEAConfig must stay byte for byte the same.

The top-level null check stays in dispatchResult. Null data still omits the data key entirely, which keeps the existing comment true. The helper's own null-to-JSONObject.NULL branch only applies to elements inside maps, collections and arrays. There, a missing value should show up as a JSON null rather than silently disappear from an array and shift positions. Inside the HJUserInfo branch, a null token is still passed straight to userinfo.put. That call still removes the key, as it does today, so the flattened bean shape does not change.

For edge cases, Map keys that are not strings, such as Integer 1, become the string "1", because JSON object keys must be strings. HashMap iteration order is unspecified, so key order in the output follows the map. That is fine for JSON consumers. A NaN or infinite Double as a map value makes JSONObject.put throw JSONException. Today the same value at the top level also throws from json.put, and the existing catch logs it. The helper declares JSONException, and dispatchResult already catches Exception, so the error handling does not change. A self-referencing collection would recurse without end. Results coming back from the wrapper are plain data, so I do not guard against cycles.

Nothing about queuing changes. The finished JSON text still goes either to dispatchStatusEventAsync with the listener's tag or into dataCache as an HjResultDispatchData with the same tag and text. HjInit probably keeps draining that queue as before. The header comment says other non-null data is put in as is, so it needs updating to describe maps, collections and arrays. New imports are needed for Array, Collection, Map, JSONArray and JSONException.

A test should feed the listener a context-less instance, so results land in dataCache, and parse the queued data text. It should pin that a String result still yields "data":"ok". It should check that a List of "a" and "b" yields a JSON array of two strings, and that a Map with a null value yields a key holding JSON null. A primitive int array should yield numbers. It should also confirm that null data still produces JSON with only code and message.

Ordinary use has no performance concern. The recursion touches each element once, and results are small objects delivered occasionally on callbacks, so the extra allocation of JSONArray and JSONObject instances is negligible next to the JSON text that is already built.

@@ -1,7 +1,9 @@
 /*
  * Listener handed to HJWrapper calls that turns each result into JSON text with code, message and
  * data, and sends it as a status event whose code is this listener's tag. HJUserInfo and
- * HJOrderInfo are flattened into named fields, and other non-null data is put in as is. When no
+ * HJOrderInfo are flattened into named fields, maps become JSON objects, collections and arrays
+ * become JSON arrays (converted the same way all the way down), and other non-null data is put
+ * in as is. When no
  * context is attached, the event is queued in the static dataCache, which HjInit drains on its
  * next call.
  */
@@ -14,8 +16,13 @@
 import com.soltaza.wrapper.bean.HJUserInfo;
 import com.soltaza.wrapper.listener.HJResultDispatchListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HjResultDispatch<T> implements HJResultDispatchListener<T> {
@@ -46,26 +53,7 @@
             json.put("message", message);
             // Null data leaves out the data key, so the JSON holds only code and message.
             if(data != null) {
-                if (data instanceof HJUserInfo) {
-                    HJUserInfo info = (HJUserInfo) data;
-                    JSONObject userinfo = new JSONObject();
-                    userinfo.put("userId", info.getUserId());
-                    userinfo.put("channel", info.getChannel());
-                    userinfo.put("token", info.getToken());
-                    userinfo.put("appId", info.getAppId());
-                    userinfo.put("ext", info.getExt());
-                    json.put("data", userinfo);
-                } else if (data instanceof HJOrderInfo) {
-                    HJOrderInfo info = (HJOrderInfo) data;
-                    JSONObject order = new JSONObject();
-                    order.put("orderId", info.getOrderId());
-                    order.put("orderAmount", info.getOrderAmount());
-                    order.put("payWay", info.getPayWay());
-                    order.put("payWayName", info.getPayWayName());
-                    json.put("data", order);
-                } else {
-                    json.put("data", data);
-                }
+                json.put("data", toJsonValue(data));
             }
             if(context  != null) {
                 context.dispatchStatusEventAsync(tag, json.toString());
@@ -79,4 +67,58 @@
             Log.e("HjResult", "dispatchResult exception", e);
         }
     }
+
+    /**
+     * Turns a result value into something JSONObject writes as JSON rather than as toString text:
+     * HJUserInfo and HJOrderInfo become objects of named fields, a Map becomes an object keyed by
+     * String.valueOf of its keys, a Collection or array becomes an array, null becomes
+     * JSONObject.NULL and anything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof HJUserInfo) {
+            HJUserInfo info = (HJUserInfo) value;
+            JSONObject userinfo = new JSONObject();
+            userinfo.put("userId", info.getUserId());
+            userinfo.put("channel", info.getChannel());
+            userinfo.put("token", info.getToken());
+            userinfo.put("appId", info.getAppId());
+            userinfo.put("ext", info.getExt());
+            return userinfo;
+        }
+        if (value instanceof HJOrderInfo) {
+            HJOrderInfo info = (HJOrderInfo) value;
+            JSONObject order = new JSONObject();
+            order.put("orderId", info.getOrderId());
+            order.put("orderAmount", info.getOrderAmount());
+            order.put("payWay", info.getPayWay());
+            order.put("payWayName", info.getPayWayName());
+            return order;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
